The picker lists every video on the device, however long it is. Callers that can only accept short clips have no way to hide long ones. They need an optional maximum length in seconds, and callers that don't pass it should see the same list as today.

Today `query` reads only the DATA column from MediaStore for both images and videos. Every row with a path goes into `paths`, `videos` and `names`. The only way to narrow the list is the `type` extra, so a caller that accepts only short clips has nothing to work with. A user can tap a long video and `answerVideo` returns it at once. The caller would then have to reject it after the screen has already closed.

I want to leave long videos out of the list rather than reject them on tap. The skip has to happen in the one loop that fills all three parallel lists. That keeps them aligned with the ListView rows, just as the existing null-path skip does. A check in `onItemClick` would need its own toast and would still show rows that can never be picked. Filtering with a selection clause on DURATION could also work. But the existing loop already filters in Java, and reading the column keeps the SQL untouched. So for the video query I add the `MediaStore.Video.VideoColumns.DURATION` column to the projection and compare it there.

The new extra is `maxtime`, in seconds, read with `getIntExtra` like `maxstr`. A value of 0, a negative value or no extra means no limit. Both callers probably pass nothing, so they get exactly today's list. Image queries ignore it and keep the single-column projection, so `cursor.getLong(1)` is only read when the column exists. DURATION is in milliseconds, so the limit becomes `maxtime * 1000L`. Using long avoids overflow for large values. A row whose duration is missing reads as 0 from `getLong`, so it stays listed rather than being hidden by mistake. The header comment also needs a note about the new extra.

For example, take a 20-second video, so DURATION is 20000. With no `maxtime` it is listed both today and afterwards. With `maxtime` 15 the check is 20000 > 15000, so the video is skipped in all three lists and never becomes a row. A 15-second video with `maxtime` 15 is 15000, which is not greater, so it stays. A test should pin down that boundary, the missing-duration case, and that images are never filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images and/or videos as a multiple-choice list, with the type extra img,
- * video, or anything else for both. The choice comes back as resultJson in the format the class
+ * video, or anything else for both; a positive maxtime extra, in seconds, leaves out longer
+ * videos. The choice comes back as resultJson in the format the class
  * comment gives. paths, videos and names are parallel lists filled in query order, so one position
  * indexes all three and the ListView row. Tapping a video ends the screen at once with that video
  * and a saved cover frame; tapping images checks them up to maxstr, and the done button returns
@@ -154,13 +155,22 @@
     }
 
     private void query(Uri uri, boolean video) {
-        // Only the DATA column is read, which holds the file path.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        // maxtime is in seconds; 0, a negative value or no extra lists every video.
+        int maxtime = video ? getIntent().getIntExtra("maxtime", 0) : 0;
+        // The DATA column holds the file path; videos also read DURATION, in milliseconds.
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection,
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
+            // A longer video is skipped in all three lists; a missing duration reads as 0 and stays.
+            if (maxtime > 0 && cursor.getLong(1) > maxtime * 1000L) {
+                continue;
+            }
             String path = cursor.getString(0);
             // A row without a path is skipped in all three lists at once, keeping them aligned.
             if (path != null) {
